Session claims to be a row that is set once and then only read, but nothing enforces this. Its fields are ordinary mutable ones, so a thread given a finished row without synchronization may see a value as null or 0 although the constructor received a real one. Callers treat null as "no value", so such a read would pass unnoticed.

A constructed Session should show every thread the values it was built with. The constructor, getters and SQLite columns stay as they are. Java-serialized copies written by earlier builds need not remain readable.

Session describes itself as a row whose fields are set once by the constructor and afterwards only read. The present justification is that the class has no setters. That covers what other classes can do through the API, but it says nothing to the compiler or to the Java memory model: id, nama, status and the fifteen nilai fields are all plain private fields, none of them final.

The gap matters when a row is built on one thread and read on another. For plain fields, the writes made in a constructor and the write that publishes the reference have no guaranteed order for a second thread unless something synchronizes the two. The second thread may therefore hold a valid reference and still read a field's default value, which is null for the text fields and 0 for id and status. The header's promise that whatever is stored comes back unchanged does not hold in that case.

Take a row built with id 7 and nilai10 "250", whose reference is put in an ordinary shared field. With the present declarations, another thread that picks up the reference is allowed to see id as 0 and nilai10 as null. Most runs would give the right answer, which is what makes the fault hard to notice. With final fields, the same thread must see 7 and "250", because the constructor has finished before the reference is handed over.

The wrong answer would also be quiet. ProposalNewFragmentOne branches on whether getNilai10 is null, and ProposalNewActivityPopUpCostActivity turns a null getNilai13 into level 0. A row holding "3" in nilai13 could then be treated as level 0 with no exception at all. Whether any screen really passes a row between threads without synchronization still has to be checked, but a row class that calls itself read-only should not depend on the answer.

I make all eighteen fields final. This is the language's own way of saying what the header already says, and it fixes both halves: a second assignment inside the class no longer compiles, and the memory model guarantees visibility after construction. Marking only the nilai fields would leave id and status exposed to the same stale read. Volatile would be the wrong tool, since it suggests values that change and still permits reassignment. Synchronized getters would not help either unless the constructor's writes took the same lock, and they would charge every read for a row that never changes.

Because the class is Serializable, I have to consider deserialization as well. Java's default mechanism restores final instance fields without going through this constructor, so no custom read method is needed and a row that goes through a stream still carries its eighteen values. Nulls travel as before, since final says nothing about whether a value may be null.

There is one side effect I want to state openly. The class declares no serialVersionUID, so the runtime computes one, and that computation includes the modifiers of private instance fields. Making them final changes the computed number, and a stream written by an earlier build would be refused with InvalidClassException. DB.kt stores a row as separate column values, so the database does not depend on this number. Serialized rows are probably only passed between screens of the running app, but it is worth confirming that no file keeps one.

Since the number moves in any case, I declare it explicitly as 1L. That adds no break beyond the one final already causes, and it keeps a later modifier change from causing another. I considered leaving it implicit to keep the change smaller, but then the next harmless adjustment to the class would invalidate streams again without anyone intending it. The constant carries a comment explaining why it is there.

The comments need to follow. The header currently gives the missing setters as the reason for the read-only behaviour, and that should become the final fields together with the visibility they provide. The constructor's comment should also gain a warning: the guarantee only begins once construction has finished, so the constructor must never hand out this. The advice on argument order stays, because final does nothing to stop two nilai arguments from being swapped. The constructor signature is unchanged, so existing calls with eighteen arguments still compile.

For tests, I would pin down what can be checked reliably. One reflective test should assert that every instance field is final, which catches a new field added without the modifier. Another should build a row with distinct values and a few nulls, serialize it and read it back, then compare every getter. A stress test with two threads could pass on the present class as well, because a stale read is permitted but not required, so I would not rely on one as proof.

@@ -1,7 +1,8 @@
 /*
  * Serializable session row made of an int id, a name, an int status and fifteen text values,
- * nilai1 to nilai15. Every field is set once by the constructor and is then only read, because the
- * class has no setters. Nothing here gives the values any meaning: whatever a caller stores in
+ * nilai1 to nilai15. Every field is final: it is set once when the row is built and is then only
+ * read, and a thread that is handed a finished row sees all eighteen values even if the hand-over
+ * is not synchronized. Nothing here gives the values any meaning: whatever a caller stores in
  * nilaiN comes back unchanged from getNilaiN, null included.
  */
 package com.zaltaria.s3spg.model;
@@ -9,33 +10,43 @@
 import java.io.Serializable;
 
 public class Session implements Serializable {
-    private int id;
-    private String nama;
-    private int status;
+    /**
+     * Declared by hand because the computed default also depends on the modifiers of the fields
+     * below. Without it, a change as small as making a field final would make older streams
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private final int id;
+    private final String nama;
+    private final int status;
     /**
      * The fifteen values are untyped text, so any conversion to numbers or dates is left to the
      * callers.
      */
-    private String nilai1;
-    private String nilai2;
-    private String nilai3;
-    private String nilai4;
-    private String nilai5;
-    private String nilai6;
-    private String nilai7;
-    private String nilai8;
-    private String nilai9;
-    private String nilai10;
-    private String nilai11;
-    private String nilai12;
-    private String nilai13;
-    private String nilai14;
-    private String nilai15;
+    private final String nilai1;
+    private final String nilai2;
+    private final String nilai3;
+    private final String nilai4;
+    private final String nilai5;
+    private final String nilai6;
+    private final String nilai7;
+    private final String nilai8;
+    private final String nilai9;
+    private final String nilai10;
+    private final String nilai11;
+    private final String nilai12;
+    private final String nilai13;
+    private final String nilai14;
+    private final String nilai15;
 
     /**
      * Arguments are stored in the order they are passed, so callers must give the fifteen values
      * by position. If two nilai arguments are swapped, the code still compiles and each value is
      * stored under the wrong getter.
+     * <p>
+     * The constructor must not hand out {@code this}: other threads are only guaranteed to see the
+     * final fields filled in if they get the row after the constructor has finished.
      */
     public Session(int _id, String nama, int status, String nilai1, String nilai2, String nilai3, String nilai4, String nilai5, String nilai6, String nilai7, String nilai8, String nilai9, String nilai10, String nilai11, String nilai12, String nilai13, String nilai14, String nilai15) {
         // The parameter _id becomes id, the value that getId returns.
